The four failure callbacks (server error, transport failure, no connection, session error) each repeat a seven-way switch over the screens. For every screen the same two questions get answered four times: which loading state to clear, and whether the screen is a fragment or an activity. That is 28 branches that have to stay in step by hand, and adding a screen means touching every switch. Each screen's failure handling should be described once and shared by all four callbacks. Everything users see must stay exactly as it is, including the mention screen's different cleanup on connection and session errors.

Today onError, onFail, onInternetError and onSessionError each open with switch (this.kind) and handle kinds 0 to 5 plus a default that, given the constructors, only sellers can reach. Every branch does the same three things. It casts target back to the presenter that the constructor stored, casts that presenter's view to a concrete activity or fragment, and then shows something, in most branches after clearing some loading state. Only three things vary across the four methods: how the message is obtained, which showDefaultMessage, showMessage or showAppInfo call ends the branch, and, for the mention screen alone, whether loading is dismissed.

The repetition is a maintenance problem. The per-screen facts are small and stable. Feed calls stopLoading on FeedFragment. Category posts set the presenter's loading flag to false and then call dismissLoading on the fragment. The receipt screen calls hideLoading on CreateReceiptFragment. Reviews and sellers call dismissLoading on the activity. Mention user clears nothing. The mention screen dismisses loading only in onInternetError and onSessionError. Each of these facts is written out four times, and the fragment-versus-activity choice of overload (kinds 2 to 4 pass a trailing false) appears twenty-eight times. onError also repeats the additional-message, then message, then "Something went wrong" fallback seven times, with seven separately named variables.

I want each screen described once. The dispatch then splits into a few small pieces. One resolves the view for the current kind. One says whether that view is a fragment. One clears the failure loading state. One each shows a text message, shows a string resource, or shows the app info. With those in place, each of the four callbacks shrinks to null-checking its parameters, clearing loading, and showing its message.

I keep the existing style of dispatch rather than building a per-screen object with lambdas or an interface. The class already carries an untyped target and an int kind whose pairing the field comments insist on, and the constructors are what callers use: the mention, sellers and notification presenters and the search activity all create this callback with a presenter and a type. A new type per screen would mean a second source of truth beside kind. A private switch that returns the view keeps exactly the casts the branches already make, in one place.

The view resolver returns Object. Every use site casts it to the same class the old branch did: BaseImagePickerActivity for kinds 0, 1, 5 and 6, BaseFragment for kinds 2 to 4, and FeedFragment or CreateReceiptFragment where stopLoading or hideLoading is needed. A view of the wrong concrete type therefore still fails with a ClassCastException at the same point, and a null view still fails when the method is invoked on it. The presenter cast inside the resolver is the same cast the old branches made.

The one subtle per-screen rule is kind 0. onError and onFail never dismiss the mention activity's loading UI, while onInternetError and onSessionError do. I keep that as a boolean argument to the cleanup step, not a per-callback special case, and document it there. onError and onFail pass false, the other two pass true. Kind 1 returns without doing anything whatever the flag says, as today.

Order matters wherever a callback has side effects, so I check it against each old branch. onError and onFail still run their parameter null checks first, so a null response, Call or Throwable throws before any view is touched. Cleanup comes next, then the message. For category posts, the loading flag is still set to false before dismissLoading, and dismissLoading still runs before the message is shown. The old onError for kinds 0 and 1 read the view before choosing the text, but reading a field and calling the response getters have no visible effect on each other, so choosing the text after cleanup changes nothing a caller sees.

Choosing the error text moves into one static method that takes the response. It keeps the same precedence and the same fallback literal. For example, take a feed response with getAdditionalMessage null and getMessage "Invalid page". Today branch 2 calls stopLoading on the FeedFragment and then showDefaultMessage("Invalid page", AlertStyle.ERROR, false) on it as a BaseFragment. With the shared pieces, clearFailureLoading(false) hits the feed case and calls stopLoading, and the fragment check is true for kind 2, so the same three-argument showDefaultMessage is called with "Invalid page". If both messages are null, both versions show "Something went wrong".

A second example is onInternetError for the mention screen. Today case 0 calls dismissLoading on the activity and then showMessage(R.string.no_internet_error_message, AlertStyle.ERROR). In the new version, clearFailureLoading(true) dismisses loading for kind 0, and since kind 0 is not a fragment, showFailureMessage uses the two-argument activity overload with the same resource. The same callback for kind 1 cleared nothing before and still clears nothing, then shows the message. onFail for kind 0 still shows error_server without dismissing anything.

onSuccess stays as it is. Its cleanup does not match the failure cleanup. The receipt screen calls dismissLoading on success but hideLoading on failure. Feed stops the refresh spinner through its binding instead of calling stopLoading. Kinds 0 and 1 hide or ignore their own progress views. Sending success through the failure cleanup would change behaviour, which is outside this task. The only success-side fact I share is the resolved view, and even that I leave inline, because onSuccess needs the concrete subclass in every branch anyway.

Some comments turn false once the switches go. The class header says every callback switches on kind. The onError doc speaks of branches. The onFail doc describes "every branch" and the onSessionError doc "each branch". The in-line notes about kinds 0 and 1 and the BaseFragment overload live in the removed case bodies. I rewrite those docs so they describe the shared cleanup and display steps. The per-kind details move to the comment on the cleanup method, including the kind 0 rule and the hideLoading-versus-dismissLoading difference for receipts. The field comment on kind still holds: the resolver, like the old switches, names 0 to 5 and sends anything else to sellers.

No new imports are needed. The shared steps use only types the file already imports, and R.string ids are ints passed straight into the existing showMessage overloads. The public surface stays the same: the seven constructors, the two public final fields and the five overridden signatures, including the parameter names all and t used in the null-check messages.

A test should pin, for each of the seven kinds and each of the four failure callbacks, the exact sequence of calls on the view. It should check that kinds 0 and 1 call nothing before the message in onError and onFail, that kind 0 calls dismissLoading first in onInternetError and onSessionError, that kind 3 leaves loading false, that kind 4 calls hideLoading and not dismissLoading, and that fragments receive the trailing false. It should also pin the three-step text fallback in onError and that a null response throws before the view is touched.

@@ -1,11 +1,11 @@
 /*
  * Routes the result of one paginated API request back to whichever of seven screens started it.
- * Each constructor stores its presenter in target and a fixed code in kind. Every callback method
- * then switches on kind, casts target back to that presenter and casts the presenter's view to the
- * concrete activity or fragment behind it. The failure callbacks (error response, transport
- * failure, no connection, session error) clear loading state on most screens and show a message or
- * the app info. onSuccess unpacks the payload and page numbers and writes them into that screen's
- * adapter, fields and views.
+ * Each constructor stores its presenter in target and a fixed code in kind. The code casts target
+ * back to that presenter and casts the presenter's view to the concrete activity or fragment behind
+ * it. The failure callbacks (error response, transport failure, no connection, session error) share
+ * one per-screen description of the loading state to clear and of how the screen shows a message or
+ * the app info, kept in the private helpers at the end. onSuccess switches on kind itself, unpacks
+ * the payload and page numbers and writes them into that screen's adapter, fields and views.
  */
 package app.forum.comment;
 
@@ -179,256 +179,58 @@
     }
 
     /**
-     * Handles a response the server marks as an error. Every branch picks its text the same way:
-     * the additional message first, then the plain message, then the fixed fallback. For example,
-     * additional null and message "Invalid page" shows "Invalid page". Branches differ in the
-     * loading state they clear first and in the showDefaultMessage overload used: fragments pass a
-     * third false argument, activities do not.
+     * Handles a response the server marks as an error. The text is the additional message first,
+     * then the plain message, then the fixed fallback. For example, additional null and message
+     * "Invalid page" shows "Invalid page". The screen's loading state is cleared first, as
+     * clearFailureLoading describes, without dismissing the mention screen's loading; fragments
+     * then get the showDefaultMessage overload with a third false argument, activities do not.
      */
     @Override
     public final void onError(ApiResponseWithPagination response, int i) {
-        switch (this.kind) {
-            case 0:
-                // Throws if response is null, before any view is touched; each branch of the three
-                // response-taking methods starts with this check.
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Casting the view to BaseImagePickerActivity below requires the mention
-                // presenter's view to be such an activity; otherwise a ClassCastException is
-                // raised.
-                EditCommentView editCommentView = ((MentionPresenter) this.target).view;
-                String additionalMessage = response.getAdditionalMessage();
-                if (additionalMessage == null) {
-                    additionalMessage = response.getMessage();
-                    if (additionalMessage == null) {
-                        additionalMessage = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) editCommentView).showDefaultMessage(additionalMessage, AlertStyle.ERROR);
-                return;
-            // Kind 1 clears no loading indicator on this path; it only shows the message.
-            case 1:
-                Intrinsics.checkNotNullParameter(response, "response");
-                MentionUserView mentionUserView = ((MentionUserPresenter) this.target).view;
-                String additionalMessage2 = response.getAdditionalMessage();
-                if (additionalMessage2 == null) {
-                    additionalMessage2 = response.getMessage();
-                    if (additionalMessage2 == null) {
-                        additionalMessage2 = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) mentionUserView).showDefaultMessage(additionalMessage2, AlertStyle.ERROR);
-                return;
-            // Feed: the fragment's loading state is stopped before the error text is chosen and
-            // shown.
-            case 2:
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((FeedFragment) ((FeedPresenter) this.target).view).stopLoading();
-                String additionalMessage3 = response.getAdditionalMessage();
-                if (additionalMessage3 == null) {
-                    additionalMessage3 = response.getMessage();
-                    if (additionalMessage3 == null) {
-                        additionalMessage3 = "Something went wrong";
-                    }
-                }
-                ((BaseFragment) ((FeedPresenter) this.target).view).showDefaultMessage(additionalMessage3, AlertStyle.ERROR, false);
-                return;
-            // Category posts: the presenter's loading flag is set back to false here, as it is in
-            // every outcome this class handles, and then the fragment's loading UI is dismissed.
-            case 3:
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((CategoryPostsPresenter) this.target).loading = false;
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).dismissLoading();
-                ForumHomeView view3 = ((CategoryPostsPresenter) this.target).view;
-                String additionalMessage4 = response.getAdditionalMessage();
-                if (additionalMessage4 == null) {
-                    additionalMessage4 = response.getMessage();
-                    if (additionalMessage4 == null) {
-                        additionalMessage4 = "Something went wrong";
-                    }
-                }
-                ((BaseFragment) view3).showDefaultMessage(additionalMessage4, AlertStyle.ERROR, false);
-                return;
-            // On this path the receipt screen's loading state is cleared through
-            // CreateReceiptFragment.hideLoading, while its success path calls dismissLoading
-            // instead.
-            case 4:
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((CreateReceiptFragment) ((PresenterHolder) this.target).view).hideLoading();
-                String additionalMessage5 = response.getAdditionalMessage();
-                if (additionalMessage5 == null) {
-                    additionalMessage5 = response.getMessage();
-                    if (additionalMessage5 == null) {
-                        additionalMessage5 = "Something went wrong";
-                    }
-                }
-                ((BaseFragment) ((PresenterHolder) this.target).view).showDefaultMessage(additionalMessage5, AlertStyle.ERROR, false);
-                return;
-            // Reviews, and sellers in the default branch below, dismiss loading on the activity
-            // and then show the text without the fragment-only third argument.
-            case 5:
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).dismissLoading();
-                ReviewsView reviewsView5 = ((ReviewsPresenter) this.target).view;
-                String additionalMessage6 = response.getAdditionalMessage();
-                if (additionalMessage6 == null) {
-                    additionalMessage6 = response.getMessage();
-                    if (additionalMessage6 == null) {
-                        additionalMessage6 = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) reviewsView5).showDefaultMessage(additionalMessage6, AlertStyle.ERROR);
-                return;
-            // With these constructors, this branch is reached only for kind 6, the sellers
-            // presenter.
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).dismissLoading();
-                SellersView sellersView4 = ((SellersPresenter) this.target).view;
-                String additionalMessage7 = response.getAdditionalMessage();
-                if (additionalMessage7 == null) {
-                    additionalMessage7 = response.getMessage();
-                    if (additionalMessage7 == null) {
-                        additionalMessage7 = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) sellersView4).showDefaultMessage(additionalMessage7, AlertStyle.ERROR);
-                return;
-        }
-    }
-
-    /**
-     * Transport-level failure. The Call and Throwable are only null-checked, never read, and every
-     * branch shows the same error_server string resource, so the message carries no detail about
+        // Throws if response is null, before any view is touched, as onSuccess also does first.
+        Intrinsics.checkNotNullParameter(response, "response");
+        clearFailureLoading(false);
+        showFailureText(errorText(response));
+    }
+
+    /**
+     * Transport-level failure. The Call and Throwable are only null-checked, never read. Loading is
+     * cleared as in onError, so the mention screen's loading stays, and every screen then shows the
+     * same error_server string resource, so the message carries no detail about
      * the cause.
      */
     @Override
     public final void onFail(retrofit2.Call all, Throwable t) {
-        // Kinds 2 to 6 clear their loading state before the message, as in onError; kinds 0 and 1
-        // only show it.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) ((MentionPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) ((MentionUserPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((FeedFragment) ((FeedPresenter) this.target).view).stopLoading();
-                ((BaseFragment) ((FeedPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR, false);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((CategoryPostsPresenter) this.target).loading = false;
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).dismissLoading();
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR, false);
-                return;
-            // Here showMessage takes a string resource id, whereas onError passes the server's own
-            // text to showDefaultMessage.
-            case 4:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((CreateReceiptFragment) ((PresenterHolder) this.target).view).hideLoading();
-                ((BaseFragment) ((PresenterHolder) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR, false);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(all, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).showMessage(R.string.error_server, AlertStyle.ERROR);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(all, "all");
+        Intrinsics.checkNotNullParameter(t, "t");
+        clearFailureLoading(false);
+        // Here showMessage takes a string resource id, whereas onError passes the server's own
+        // text to showDefaultMessage.
+        showFailureMessage(R.string.error_server);
     }
 
     /**
      * Runs when there is no connection. It has the same structure as onFail but uses
-     * no_internet_error_message and has no parameters to check.
+     * no_internet_error_message, has no parameters to check, and also dismisses the mention
+     * screen's loading before the message.
      */
     @Override
     public final void onInternetError() {
-        switch (this.kind) {
-            // Unlike onFail and onError, kind 0 dismisses the activity's loading UI before showing
-            // the message here; kind 1 still only shows it.
-            case 0:
-                ((BaseImagePickerActivity) ((MentionPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((MentionPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR);
-                return;
-            case 1:
-                ((BaseImagePickerActivity) ((MentionUserPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR);
-                return;
-            case 2:
-                ((FeedFragment) ((FeedPresenter) this.target).view).stopLoading();
-                ((BaseFragment) ((FeedPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR, false);
-                return;
-            case 3:
-                ((CategoryPostsPresenter) this.target).loading = false;
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).dismissLoading();
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR, false);
-                return;
-            case 4:
-                ((CreateReceiptFragment) ((PresenterHolder) this.target).view).hideLoading();
-                ((BaseFragment) ((PresenterHolder) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR, false);
-                return;
-            case 5:
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR);
-                return;
-            default:
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).showMessage(R.string.no_internet_error_message, AlertStyle.ERROR);
-                return;
-        }
-    }
-
-    /**
-     * Session error: each branch ends with showAppInfo on the view instead of a message. The
+        // Unlike onFail and onError, kind 0 dismisses the activity's loading UI before showing
+        // the message here; kind 1 still only shows it.
+        clearFailureLoading(true);
+        showFailureMessage(R.string.no_internet_error_message);
+    }
+
+    /**
+     * Session error: every screen ends with showAppInfo on the view instead of a message. The
      * loading cleanup before it matches onInternetError, including kind 0 dismissing loading and
      * kind 1 not.
      */
     @Override
     public final void onSessionError() {
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) ((MentionPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((MentionPresenter) this.target).view).showAppInfo();
-                return;
-            case 1:
-                ((BaseImagePickerActivity) ((MentionUserPresenter) this.target).view).showAppInfo();
-                return;
-            case 2:
-                ((FeedFragment) ((FeedPresenter) this.target).view).stopLoading();
-                ((BaseFragment) ((FeedPresenter) this.target).view).showAppInfo();
-                return;
-            case 3:
-                ((CategoryPostsPresenter) this.target).loading = false;
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).dismissLoading();
-                ((BaseFragment) ((CategoryPostsPresenter) this.target).view).showAppInfo();
-                return;
-            case 4:
-                ((CreateReceiptFragment) ((PresenterHolder) this.target).view).hideLoading();
-                ((BaseFragment) ((PresenterHolder) this.target).view).showAppInfo();
-                return;
-            case 5:
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((ReviewsPresenter) this.target).view).showAppInfo();
-                return;
-            default:
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).dismissLoading();
-                ((BaseImagePickerActivity) ((SellersPresenter) this.target).view).showAppInfo();
-                return;
-        }
+        clearFailureLoading(true);
+        showFailureAppInfo();
     }
 
     /**
@@ -842,4 +644,110 @@
                 return;
         }
     }
+
+    /**
+     * The view of the presenter that kind selects, cast back from target as each constructor
+     * paired them. Kinds 0 to 5 are named; any other value, which with these constructors can only
+     * be 6, is the sellers view. Callers cast the result to the activity or fragment they need, so
+     * a view of another type still raises a ClassCastException there.
+     */
+    private Object screen() {
+        switch (this.kind) {
+            case 0:
+                return ((MentionPresenter) this.target).view;
+            case 1:
+                return ((MentionUserPresenter) this.target).view;
+            case 2:
+                return ((FeedPresenter) this.target).view;
+            case 3:
+                return ((CategoryPostsPresenter) this.target).view;
+            case 4:
+                return ((PresenterHolder) this.target).view;
+            case 5:
+                return ((ReviewsPresenter) this.target).view;
+            default:
+                return ((SellersPresenter) this.target).view;
+        }
+    }
+
+    /**
+     * Feed, category posts and receipts (kinds 2 to 4) are fragments and use the BaseFragment
+     * overloads with a trailing false; every other kind is an activity.
+     */
+    private boolean isFragmentScreen() {
+        return this.kind == 2 || this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * Clears the screen's loading state before a failure is shown. Kind 1 clears nothing. Kind 0
+     * dismisses the activity's loading UI only when dismissMentionLoading is true, which
+     * onInternetError and onSessionError pass and onError and onFail do not. Feed stops loading,
+     * category posts set the presenter's loading flag back to false before dismissing the
+     * fragment's loading UI, receipts use CreateReceiptFragment.hideLoading (their success path
+     * calls dismissLoading instead), and reviews and sellers dismiss loading on the activity.
+     */
+    private void clearFailureLoading(boolean dismissMentionLoading) {
+        switch (this.kind) {
+            case 0:
+                if (dismissMentionLoading) {
+                    ((BaseImagePickerActivity) screen()).dismissLoading();
+                }
+                return;
+            case 1:
+                return;
+            case 2:
+                ((FeedFragment) screen()).stopLoading();
+                return;
+            case 3:
+                ((CategoryPostsPresenter) this.target).loading = false;
+                ((BaseFragment) screen()).dismissLoading();
+                return;
+            case 4:
+                ((CreateReceiptFragment) screen()).hideLoading();
+                return;
+            // Reviews and, with these constructors, sellers.
+            default:
+                ((BaseImagePickerActivity) screen()).dismissLoading();
+                return;
+        }
+    }
+
+    /**
+     * The text for an error response: the additional message first, then the plain message, then
+     * the fixed fallback.
+     */
+    private static String errorText(ApiResponseWithPagination response) {
+        String additionalMessage = response.getAdditionalMessage();
+        if (additionalMessage == null) {
+            additionalMessage = response.getMessage();
+            if (additionalMessage == null) {
+                additionalMessage = "Something went wrong";
+            }
+        }
+        return additionalMessage;
+    }
+
+    private void showFailureText(String message) {
+        if (isFragmentScreen()) {
+            ((BaseFragment) screen()).showDefaultMessage(message, AlertStyle.ERROR, false);
+        } else {
+            ((BaseImagePickerActivity) screen()).showDefaultMessage(message, AlertStyle.ERROR);
+        }
+    }
+
+    private void showFailureMessage(int messageRes) {
+        if (isFragmentScreen()) {
+            ((BaseFragment) screen()).showMessage(messageRes, AlertStyle.ERROR, false);
+        } else {
+            ((BaseImagePickerActivity) screen()).showMessage(messageRes, AlertStyle.ERROR);
+        }
+    }
+
+    private void showFailureAppInfo() {
+        if (isFragmentScreen()) {
+            ((BaseFragment) screen()).showAppInfo();
+        } else {
+            ((BaseImagePickerActivity) screen()).showAppInfo();
+        }
+    }
 }
